Tapping the "current location" row before a usable position has arrived only shows "获取位置信息失败！" and does nothing else. The user then has to tap the retry label, wait, and tap the row again. This is common on slow networks, where the first fix often comes back empty.

The row should instead start or await a fresh fix and select that position automatically once it arrives. The outcome should be the same as a normal tap on the row. A failed or empty reply should drop the request and tell the user. Leaving the screen meanwhile should also cancel it, so a late fix cannot close this screen behind the user's back.

Today `onLocationLayoutClick` starts with a hard guard. If `address_ent` is null or its `longit` is zero, it shows "获取位置信息失败！" and returns. Nothing is retried and nothing is remembered. The fix itself comes in through `MessageHandler`, which assigns `address_ent` from `msg.obj`. It treats the position as usable only when both `latit` and `longit` are non-zero. In that case it writes the converted pair into `MyApplication.no_address_laction` and sets the label to the address plus "附近". On an empty reply it shows "重新获取" and counts the failure in `down_count`. So the information the row needs does arrive, just possibly after the user has already tapped and been turned away.

What I want is a remembered intent. I will add one boolean field that records "the user tapped the row while no usable fix existed". The guard in `onLocationLayoutClick` will set this flag and show a toast saying the position is being fetched and will be selected once it arrives. It will then call the existing `location()` method rather than failing outright. `location()` already decides from the label text whether to issue `LocationUtil.getLocation(mThis, messageHandler, 200)`. Because of that, I do not duplicate any request logic, and the reply still comes back with request code 200 through the same handler.

In the handler's usable branch, right after the label is set, I call a small helper. If the flag is set, the helper clears it and, as long as the activity is not finishing, calls `onLocationLayoutClick()` again. By then `address_ent` holds non-zero coordinates, so the guard passes. Everything the row normally does follows: the coordinate comparison that picks RESULT_OK or RESULT_CANCELED, clearing the saved selection with `saveSelectAddress(-1, "", 0)`, copying into `MyApplication.addressItem`, and writing the temporary-address store before `finish()`. Reusing the method rather than copying its body keeps the two paths from drifting apart.

I considered having the handler write the selection itself. That would duplicate the whole refresh comparison and the TemporaryAddressShared writes, for no gain. I also considered disabling the row until a fix exists. However, the row's click listener is what the user naturally reaches for, and disabling it would hide the fact that a fix is being fetched.

Failures must not leave the flag armed. Otherwise a much later successful retry would suddenly select the location and close the screen. There are three failure paths. The two empty-reply branches (usable `obj` with a zero coordinate, and a null `obj`) each call a second helper. If the flag was set, it clears the flag and shows "获取位置信息失败！", so the user learns why nothing happened. The `down_count == 2` dialog still follows, unchanged, in those branches. In the branch where `arg1` is not 1, the code already shows "定位失败", so I only clear the flag there and add no second toast on top of it.

Leaving the screen is the other edge case. Searching, choosing a city or going back all either finish the activity or push another one on top. In every case `onPause` runs, so I clear the flag there, after `MobclickAgent.onPause`. A fix that lands while the city picker is open will then only update the label, as it does today. It will not finish this activity from underneath the picker. The `isFinishing()` check in the apply helper covers the narrower window where `finish()` has been called but the message is still queued.

Take an example. `address_ent` is null and the label reads "重新获取". Today, a tap on the row toasts "获取位置信息失败！" and nothing more happens. With the new lines, the tap sets the flag, toasts the waiting message, and `location()` turns the label into "获取中..." and requests a fix. Suppose the reply carries `arg1` 1 with latit 31000000 and longit 121000000, while `MyApplication.addressItem` sits at other coordinates. The label then becomes the address plus "附近". The pending tap is then applied: the selection id becomes -1, the result is RESULT_OK and the activity finishes. If `MyApplication.addressItem` already had exactly those coordinates, the same path ends with RESULT_CANCELED, just as a manual tap would.

A second example: the same pending tap, but the reply has `obj` with latit 0. Today this only changes the label to "重新获取" and increments `down_count`. Now the flag is also cleared and "获取位置信息失败！" is shown. A later manual retry that succeeds only updates the label and does not auto-select.

The guard's existing comment says the method "rejects" the located position. That is no longer true, so I rewrite it to describe the wait-and-select behaviour. The new field gets a comment stating when it is set and when it is dropped.

A test should pin down several things. A tap with no fix followed by a usable reply finishes with the same result code as a direct tap. A tap followed by an empty or failed reply leaves the activity open with the flag cleared. A tap followed by `onPause` and then a usable reply does not finish the activity. A usable reply without a prior tap behaves exactly as before, only updating the label.

@@ -81,6 +81,11 @@
 	 * longitude, before it can use it.
 	 */
 	private AddressItem address_ent;
+	/**
+	 * Set when the user taps the located row before a usable fix exists; the next usable reply
+	 * then selects that position, while a failed reply or leaving the screen drops the request.
+	 */
+	private boolean selectLocationWhenReady;
 	private ShopItem shopItem;
 	private RpcExcutor<AccountInfoResult> accountExcutor;
 
@@ -129,9 +134,11 @@
 							MyApplication.no_address_laction[0] = loctions[1];
 							MyApplication.no_address_laction[1] = loctions[0];
 							tLocation.setText(address_ent.address + "附近");
+							applyPendingLocationSelection();
 						} else {
 							tLocation.setText("重新获取");
 							tLocation.setClickable(true);
+							dropPendingLocationSelection();
 							down_count++;
 							// The check is equality, so the dialog is shown on the second empty
 							// reply only and not on later ones.
@@ -142,6 +149,7 @@
 					} else {
 						tLocation.setText("重新获取");
 						tLocation.setClickable(true);
+						dropPendingLocationSelection();
 						down_count++;
 						if (down_count == 2) {
 							showDialogs();
@@ -149,7 +157,9 @@
 					}
 
 				} else {
-					// A failed outcome shows a toast but does not increase down_count.
+					// A failed outcome shows a toast but does not increase down_count. A pending
+					// selection is dropped quietly, since this toast already reports the failure.
+					selectLocationWhenReady = false;
 					SingleToast.ShowToast(mThis, "定位失败");
 				}
 			}
@@ -227,6 +237,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mThis);
+		// Leaving the screen cancels a pending selection, so a late fix cannot finish this
+		// activity from behind another screen.
+		selectLocationWhenReady = false;
 	}
 
 	@Override
@@ -323,6 +336,32 @@
 		});
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * Called after a usable fix arrives; selects it when the user tapped the located row while
+	 * waiting for it.
+	 */
+	private void applyPendingLocationSelection() {
+		if (!selectLocationWhenReady) {
+			return;
+		}
+		selectLocationWhenReady = false;
+		if (isFinishing()) {
+			return;
+		}
+		onLocationLayoutClick();
+	}
+
+	/**
+	 * Called after an empty location reply; drops a pending selection and tells the user why
+	 * nothing was selected.
+	 */
+	private void dropPendingLocationSelection() {
+		if (selectLocationWhenReady) {
+			selectLocationWhenReady = false;
+			SingleToast.ShowToast(mThis, "获取位置信息失败！");
+		}
 	}
 
 	// 点击返回
@@ -569,9 +608,12 @@
 
 	private void onLocationLayoutClick() {
 		boolean refresh = true;
-		// Rejects the located position when no fix has arrived or its longitude is zero.
+		// When no fix has arrived or its longitude is zero, asks for a new fix and remembers the
+		// tap, so the next usable reply selects the located position.
 		if (address_ent == null || address_ent.longit == 0) {
-			SingleToast.ShowToast(mThis, "获取位置信息失败！");
+			selectLocationWhenReady = true;
+			SingleToast.ShowToast(mThis, "正在获取位置，获取成功后将自动选择");
+			location();
 			return;
 		}
 		// Uses the same coordinate comparison as updateShopList to choose between RESULT_OK and
